The resend countdown on the email code screen starts again at 60 seconds every time the screen's view is created. If the view is rebuilt while the user waits, for example after a configuration change, the time already waited is lost and the resend button is locked for another full minute, even when the wait was already over. We want the countdown to carry on from where it really stands, and the button to be available at once if the minute has passed. A first visit should still wait the full 60 seconds.

The resend wait belongs to the code that was sent, but the present code ties it to the view. onViewCreated calls resendTimer.start() unconditionally, and resendTimer is an anonymous CountDownTimer built with a fixed length of 60000 ms. onDestroyView cancels that timer. Nothing records when the wait began or when it should end, so a new view can only begin the whole minute again.

That makes the user wait longer than intended whenever the view is rebuilt. A configuration change probably does this, and so does a return after the system has reclaimed the process. The person most affected is the one whose mail has not arrived, has gone to look for it, and comes back wanting a new code. No new code was sent by the rebuild, so there is no reason for a new wait.

The missing fact is the moment at which a resend becomes allowed. I keep it in resendAvailableAt as an absolute value on the SystemClock.elapsedRealtime() scale. An absolute moment is better than a saved number of seconds left, because time spent between the two views then counts without extra arithmetic. Wall-clock time would also be absolute, but the user can change it, whereas elapsedRealtime only moves forward while the device is running and includes sleep.

I record that moment in onTick, as the current elapsedRealtime plus millisUntilFinished. The obvious alternative is to set it beside each call to start(), but start() is final on CountDownTimer, so the timer cannot record it there for every starter. resendTimer is also a public property, and other code casts a target to this fragment and probably uses some of its members, so a start from outside is possible. Recording on the tick covers every starter, and each tick of the same countdown arrives at the same moment, give or take a millisecond.

A CountDownTimer cannot change its length after construction, so continuing a wait needs a second instance. I turn the anonymous object into a private inner class, ResendCountdown, that takes the length, and keep the existing tick and finish behaviour in it. resendTimer stays a public val of type CountDownTimer with the full 60000 ms, so code that starts or cancels it still compiles and means the same thing. The shorter instance lives in remainingTimer, and onDestroyView has to cancel that one too, otherwise it would go on writing to the binding of a destroyed view.

The value has to survive two different situations. If only the view is destroyed and the fragment instance stays, the field itself is enough. If the fragment is recreated, the value must travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onViewCreated because it is state of the fragment, and restoring it there cannot overwrite a newer value when the same instance builds another view.

Null and a past moment must mean different things. Null means that no countdown has ticked yet, which is the first visit, and onViewCreated then starts resendTimer as it does today. A moment in the past means that the wait is over. For that reason I do not reset the field when a countdown finishes, since clearing it would make the next view look like a first visit and lock the button again. The email step creates a new instance of this fragment when it opens the screen, so that path begins with null and gets the full wait.

Take a countdown that starts when elapsedRealtime is 1000000, so a resend is allowed at 1060000. Suppose the view is rebuilt at 1025400. Under the present lines the new view starts 60000 ms again, the label goes back to 60, and the user waits 85.4 seconds in total. Under the new lines the remaining time is 34600 ms, the label shows 34+1=35, and the button becomes available at 1060000 as first promised.

Now suppose the view is rebuilt at 1070000, ten seconds after the wait ended. Today the button is locked for another 60 seconds. With the new code the difference is -10000, coerceIn raises it to 0, and a CountDownTimer with a length of 0 calls onFinish directly from start(). That gives the finished state without a separate branch for it. The upper bound of coerceIn matters as well: elapsedRealtime begins again after a reboot, so a stale large value could otherwise produce a very long wait, and it is capped at 60000 ms.

One detail concerns the first moments of a continued countdown. The timer delivers its first tick through a handler message, and older Android versions skip onTick when less than one interval is left. A view rebuilt with 400 ms remaining could then show the layout's own label and an enabled button. I therefore call onTick(remaining) once before start() when there is time left, so the button is disabled and labelled right away. The call also stores the same moment again, which is harmless.

The two timers should not compete. remainingTimer exists only while a continued wait runs or after it has finished, and the button is disabled during that time, so the click listener that sends another code can only be reached by a tap once it is done. The comment at the top of the file says that onViewCreated starts a 60-second countdown, which would no longer be the full truth, so it has to mention the continued case. The comment on the timer likewise has to speak of the given length instead of 60 seconds.

A test should launch the fragment, advance the clock by about 25 seconds, recreate it, and check that the label continues near 35 and does not return to 60. A second should recreate it after the minute has passed and expect an enabled button. A third should recreate it with less than a second left and expect a disabled button labelled 1, then an enabled one. A fresh launch must still begin at 60, which guards the null case.

@@ -1,6 +1,7 @@
 /*
  * Drives the second step of email sign-in, where the user types the code that was emailed to them.
- * onViewCreated starts a 60-second resend countdown and wires the buttons. The sign-in button
+ * onViewCreated starts a 60-second resend countdown, or continues the one that an earlier view of
+ * this screen had begun, and wires the buttons. The sign-in button
  * passes the email and the typed code to viewModel.emailCodeLogin. The result comes back on the
  * main thread through one of two streams: emailLogin on success or message on failure, and either
  * one clears the loading state. Every subscription goes into disposables.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +65,31 @@
     }
 
     /**
-     * Ticks once per second for 60 seconds with the resend button disabled; for example, 59999 ms
+     * When a new code may be requested, in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first tick. It outlives the view, so a recreated view can continue the wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * The full 60-second wait that follows a sent code.
+     */
+    val resendTimer: CountDownTimer = ResendCountdown(RESEND_WAIT_MILLIS)
+
+    /**
+     * The rest of a wait that an earlier view had begun; null when there is none to continue.
+     */
+    private var remainingTimer: CountDownTimer? = null
+
+    /**
+     * Ticks once per second for waitMillis with the resend button disabled; for example, 59999 ms
      * left gives 59+1=60 and 500 ms left gives 0+1=1, and coerceAtMost keeps the label at 60 or
      * below.
      */
-    val resendTimer = object : CountDownTimer(60000, 1000) {
+    private inner class ResendCountdown(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
         @SuppressLint("StringFormatMatches")
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded here so that it is right no matter who started the countdown.
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
             if (!isDetached) {
                 mBinding.resendButton.isEnabled = false
                 mBinding.resendButton.text = getString(R.string.email_verify_resending_code,
@@ -82,6 +102,13 @@
                 mBinding.resendButton.isEnabled = true
                 mBinding.resendButton.text = getString(R.string.email_verify_resend_code)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
         }
     }
 
@@ -93,6 +120,13 @@
         // Stops the countdown so it no longer writes to the binding of a view that has been
         // destroyed.
         resendTimer.cancel()
+        remainingTimer?.cancel()
+        remainingTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onResume() {
@@ -123,7 +157,7 @@
         // anti-aliasing is turned back on in the next line.
         mBinding.resendButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mBinding.resendButton.paint.isAntiAlias = true
-        resendTimer.start()
+        startOrContinueResendCountdown()
 
         mBinding.resendButton.setOnClickListener {
             viewModel.sendLoginEmailCode(email)
@@ -232,4 +266,32 @@
         requireActivity().finish()
         return true
     }
+
+    /**
+     * Starts the full wait on the first visit, and otherwise only what is left of the wait that
+     * an earlier view had begun.
+     */
+    private fun startOrContinueResendCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            resendTimer.start()
+            return
+        }
+        // The upper bound covers a saved moment from before a reboot, which resets the clock.
+        val remaining = (availableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        val countdown = ResendCountdown(remaining)
+        if (remaining > 0) {
+            // The first real tick comes later, or never when under a second is left on older
+            // Android versions, so the button is disabled and labelled here.
+            countdown.onTick(remaining)
+        }
+        // With nothing left, start() goes straight to onFinish, which enables the button.
+        remainingTimer = countdown.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
